The applied rebate extension can group rebates by tax rate, but it cannot show what each promotion code on a basket is worth. Anyone who needs that has to collect the codes, query net total, gross total and rebates separately for each, and handle repeated codes alone. The documentation of the per-code totals even says they cover all applied rebates.

Please offer the rebates grouped by promotion code: one read-only entry per code, in the order the codes are provided, with both totals and the rebates. Rebates without a code belong to no entry. Existing implementations must keep compiling, and the per-code documentation should be correct.

The extension already knows everything about promotion codes, but only in fragments. getAssignedPromoCodes() provides the codes, getRebatesTotalNet(String promoCode) and getRebatesTotalGross(String promoCode) provide the amounts, and getAppliedRebates(String promoCode) provides the rebates behind them. Nothing ties the four together, so a basket summary with one row per code has to be assembled by whoever needs it.

The interface has a precedent for doing this work itself. getShippingRebatesGroupedByTaxRate() hands out a ready grouping, so a caller never has to find the tax rates first and then query each one. Promotion codes are the grouping a shopper actually recognises, and they deserve the same treatment.

The Javadoc makes matters worse. Both per-code totals have an empty @param promoCode and claim to return the amount "for all applied rebates", which is word for word what a total without a code would say. Someone reading only that text cannot tell whether the code narrows the result. The signature and the wording of getAppliedRebates(String promoCode), which does say "with given promo code", make the intent clear enough to correct the description without touching behaviour.

The assembly is also less trivial than it looks. getAssignedPromoCodes() returns a plain Collection<String>, and its contract does not promise distinct values. If two rebates share a code, an implementation may well provide it twice. A naive loop then produces two rows, each carrying the full amount for that code, and the discount appears doubled.

Suppose the codes come back as SUMMER, SUMMER, VIP, with SUMMER worth 10.00 net and 11.90 gross, and VIP worth 5.00 net and 5.95 gross. A caller looping over the present methods gets three rows, and the net column adds up to 25.00. With the grouping in place there are two entries, SUMMER with 10.00 and 11.90 and VIP with 5.00 and 5.95, and the net amounts add up to 15.00.

I put the grouping into the interface as a default method named getRebatesGroupedByPromoCode(). An abstract method would fit most of the interface's style, but it would break every implementing class until each one is extended. All the ingredients are methods the interface already demands, so the default gives a real answer rather than a placeholder. An implementation that can compute the groups more cheaply remains free to override it.

For the entries I want a small value type rather than a map. A map from code to Money carries only one of the two amounts, so I would need one map for net, one for gross and a third for the rebates, and the caller would be back to joining them. A nested final class, PromoCodeRebates, keeps the code, both totals and the rebates in one object. Reusing AppliedTax is no alternative, because it is the type the tax rate grouping returns and a promotion code is not a tax. The constructor is public so that an overriding implementation in another package can build entries as well.

Duplicates are removed by passing the codes through a LinkedHashSet. That type matters because it keeps the order in which the codes are first encountered. If the implementation provides them in the order they were entered, the summary shows them that way, whereas a HashSet would shuffle them. The comparison is plain string equality: I do not fold case or trim, because whether two spellings count as the same code is for the promotion logic to decide and not for a view on its results.

A null element needs a decision too. Not every rebate has to come from a promotion code, and an implementation that collects codes from rebates could let a null slip in. Asking for the total of a null code has no documented meaning, so I skip it. For codes of null and VIP the result is a single VIP entry. If there are no codes at all, the result is an empty collection.

It follows that the groups do not necessarily add up to the total of all rebates, since automatic discounts appear in no group. I considered an extra entry for the remainder, but its amounts would have to be derived by subtraction, and rounding could make such a figure slightly wrong. The Javadoc therefore states plainly that rebates without a code are left out and that the sums may differ, so nobody uses the groups as a replacement for the overall total.

Each entry copies the rebates it receives into its own list and exposes that read-only. The two Money values are fixed when the entry is created, so a collection that kept changing underneath would let the rebates drift away from the totals shown beside them. The returned collection of groups is read-only as well. The rebate objects themselves are not copied, so the class comment limits its promise to the totals and the list of rebates. The copy does assume that getAppliedRebates(String promoCode) returns an empty collection and never null, which is probably the case everywhere but worth checking in the implementation.

On cost, the default makes three calls per distinct code, which is exactly what a careful caller makes today. An implementation that walks all rebates on every call would do so three times per code. Baskets rarely carry more than a handful of codes, so I accept that and leave optimisation to an override.

Nothing existing changes its result. EXTENSION_ID, which the factory in the marketing module reads, keeps its value, and the basket validation handler, which walks the applied basket value and basket shipping rebates, gets the same collections as before. The remaining work is documentation: the two per-code totals and getAppliedRebates(String promoCode) get a proper parameter description, getAssignedPromoCodes() points to the grouping and loses the "apllied" typo, and the interface comment mentions the new view.

A test can use a stub implementation with fixed answers and let the default method run for real. It should pin down that SUMMER, SUMMER, VIP gives two entries in that order, that each entry carries the net total, gross total and rebates of its own code, and that a null code yields no entry. It should also check that no codes give an empty result, that adding to the returned groups or to an entry's rebates is refused, and that extending the stub's source list afterwards leaves an existing entry unchanged. Net and gross should differ in the stub, since both are Money and swapping them would still compile.

@@ -7,10 +7,16 @@
 import com.cyrinor.component.calculation.capi.orderprocess.AppliedTax;
 import com.cyrinor.component.promotion.capi.AppliedRebateBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * BasketBOAppliedRebateExtension is used to retrieve Applied rebate associated to the basket.
+ * Besides the totals and collections for the whole basket, the rebates are available for a single promotion code and
+ * grouped by promotion code.
  */
 public interface BasketBOAppliedRebateExtension<T extends BasketBO>
                 extends BusinessObjectExtension<T>
@@ -19,6 +25,59 @@
      * Extension id String to get the instance.
      */
     String EXTENSION_ID = "AppliedRebate";
+
+    /**
+     * The share of the applied rebates that results from a single promotion code. The totals and the list of rebates are
+     * those at the time of creation, later changes of the basket are not reflected.
+     */
+    final class PromoCodeRebates
+    {
+        private final String promoCode;
+        private final Money rebatesTotalNet;
+        private final Money rebatesTotalGross;
+        private final Collection<AppliedRebateBO> appliedRebates;
+
+        public PromoCodeRebates(String promoCode, Money rebatesTotalNet, Money rebatesTotalGross,
+                        Collection<? extends AppliedRebateBO> appliedRebates)
+        {
+            this.promoCode = promoCode;
+            this.rebatesTotalNet = rebatesTotalNet;
+            this.rebatesTotalGross = rebatesTotalGross;
+            this.appliedRebates = Collections.unmodifiableList(new ArrayList<AppliedRebateBO>(appliedRebates));
+        }
+
+        /**
+         * @return the promotion code the rebates result from
+         */
+        public String getPromoCode()
+        {
+            return promoCode;
+        }
+
+        /**
+         * @return the cumulated rebate amount for the promotion code in net price
+         */
+        public Money getRebatesTotalNet()
+        {
+            return rebatesTotalNet;
+        }
+
+        /**
+         * @return the cumulated rebate amount for the promotion code in gross price
+         */
+        public Money getRebatesTotalGross()
+        {
+            return rebatesTotalGross;
+        }
+
+        /**
+         * @return the applied rebates with the promotion code as read-only collection
+         */
+        public Collection<AppliedRebateBO> getAppliedRebates()
+        {
+            return appliedRebates;
+        }
+    }
 
     /**
      * Provides the messages for all {@link AppliedRebateBO}s, which provide dynamic discount IDs.
@@ -164,13 +223,15 @@
 
     /**
      * @param promoCode
-     * @return the cumulated rebate amount for all applied rebates in net price
+     *            the promotion code whose rebates are cumulated
+     * @return the cumulated rebate amount for the applied rebates with given promo code in net price
      */
     Money getRebatesTotalNet(String promoCode);
 
     /**
      * @param promoCode
-     * @return the cumulated rebate amount for all applied rebates in gross price
+     *            the promotion code whose rebates are cumulated
+     * @return the cumulated rebate amount for the applied rebates with given promo code in gross price
      */
     Money getRebatesTotalGross(String promoCode);
 
@@ -228,6 +289,7 @@
 
     /**
      * @param promoCode
+     *            the promotion code the rebates have to result from
      * @return applied rebates; this is a collection of all applied item value and shipping rebates with given promo code
      */
     Collection<? extends AppliedRebateBO> getAppliedRebates(String promoCode);
@@ -241,7 +303,8 @@
     Collection<? extends AppliedRebateBO> getAppliedRebates(boolean onlyApplicable);
 
     /**
-     * Provides the assigned promotion codes from apllied rebates.
+     * Provides the assigned promotion codes from applied rebates. The rebates and totals that belong to each of these
+     * codes are provided by {@link #getRebatesGroupedByPromoCode()}.
      *
      * @return promotion codes
      */
@@ -262,4 +325,27 @@
      * @return all shipping rebates grouped by tax rate.
      */
     Collection<? extends AppliedTax> getShippingRebatesGroupedByTaxRate();
+
+    /**
+     * Rebates grouped by the promotion code they result from, in the order in which {@link #getAssignedPromoCodes()}
+     * provides the codes. Each code forms one group, even if it is provided more than once.
+     * Rebates that do not result from a promotion code are in no group, so the totals of the groups don't have to add up
+     * to the total of all applied rebates.
+     *
+     * @return a read-only collection with one entry for each assigned promotion code, empty if there is none.
+     */
+    default Collection<PromoCodeRebates> getRebatesGroupedByPromoCode()
+    {
+        List<PromoCodeRebates> groups = new ArrayList<>();
+        // the set drops repeated codes, which would otherwise show their full amount more than once
+        for (String promoCode : new LinkedHashSet<String>(getAssignedPromoCodes()))
+        {
+            if (promoCode != null)
+            {
+                groups.add(new PromoCodeRebates(promoCode, getRebatesTotalNet(promoCode),
+                                getRebatesTotalGross(promoCode), getAppliedRebates(promoCode)));
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
 }
